If running the query itself fails, the exception escapes before the try/finally starts, so the RoomSQLiteQuery is never released and stays out of Room's pool. The query should be released whether the failure happens while opening the cursor or while mapping rows.

Today `call` obtains the cursor with `DBUtil.query(database, this.params, false, null)` on its own line, and only after that enters the try whose finally runs `cursor.close()` and `params.release()`. That finally covers failures during column lookup and row mapping. It does not cover failure in `DBUtil.query` itself. If that call throws, for example an SQLiteException for a bad statement or an IllegalStateException because the database is closed, the exception propagates straight out of `call`. `params` is never released and never goes back to Room's query pool. The file header also promises that the query is released "whether mapping succeeds or throws", which leaves out this path.

One option is to nest the existing try/finally inside an outer try whose finally releases `params`. That would re-indent the entire mapping loop for a one-line concern. A second option is to move the query call inside the existing try. That does not work either, because the finally dereferences `cursor`, which would be unassigned or null there. I will declare `cursor` as a blank final, assign it inside a small try, and in a catch release `params` and rethrow the same Throwable. Java's precise rethrow keeps the signature unchanged, since the try body throws only unchecked exceptions. The existing finally stays as it is. No path releases twice: once the cursor exists, only the finally releases, and if the cursor never exists, only the catch releases.

Callers see the same exception type and message as before. The one difference is that the query has been returned to the pool. Successful runs behave exactly as now. Take a `params` whose SQL fails to compile. Today `call` throws and the pooled query is leaked. With the change it throws the same exception and `params.release()` has already run. A query returning two rows still yields a list of two StoryEntity objects, with the cursor closed and the query released once.

A test should make `DBUtil.query` fail and assert that the query was released exactly once and that the original exception reached the caller. A second test should keep the normal path at one release. I will also update the header comment so it covers the query failure.

@@ -3,7 +3,8 @@
  * StoryEntity. Column positions are found by name once, then each row is read field by field,
  * checking nullable columns before reading, parsing tags from JSON through the DAO's converter and
  * turning the stored integer flag into a boolean. The cursor is closed and the query released in
- * finally, whether mapping succeeds or throws.
+ * finally, whether mapping succeeds or throws; if running the query fails before a cursor exists,
+ * the query is still released before the failure propagates.
  */
 package data.local.dao;
 
@@ -35,7 +36,15 @@
         final RoomDatabase database = dao.database;
         // maybeCopy is false and the cancellation signal is null, so the cursor is read directly
         // and the query can't be cancelled.
-        final Cursor cursor = DBUtil.query(database, this.params, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, this.params, false, null);
+        } catch (final Throwable t) {
+            // No cursor was produced, so the finally below never runs; params still came from
+            // Room's pool and has to go back to it before the failure propagates.
+            params.release();
+            throw t;
+        }
 
         try {
             // Each index lookup throws IllegalArgumentException if the result lacks that column,
